The trainable test implementation documents three behaviours in its comments that no test checks. A train with nothing added should leave the model as it is. A reset should keep resources that were added but not yet trained, so the next train picks them up. A rejected add should leave nothing staged. The implementation's lists are also shared by every test in the class, so tests can depend on the order they run in. I want these behaviours covered by tests, and I want each test to start from an empty implementation so that order no longer matters.

The test publishes a `ListTrainable` held in the static `IMPLEMENTATION` field and calls it through a generated port. It then reads `buffer` and `model` directly to see what each call did. `addTrainResource` appends a description to `buffer`, or throws `AddTrainResourceException` when the resource is null. `train` copies `buffer` into `model` and clears `buffer`. `resetTrainedModel` clears only `model`. The comment on the two fields says outright that both are shared by all tests in the class.

That sharing is the weak spot. The comment in `addTrainResource` argues that the fault cannot disturb the training test "whichever runs first". That argument works for the two tests that exist today, but it means every new case has to be reasoned about against every other. If I add a test that leaves something in `buffer` and never trains it, for example one that checks what reset does to pending resources, then `trainOnTheResourcesAddedThenReset` could see an extra entry in `model` when it runs after that test. JUnit 4 makes no promise about method order, so such a failure would come and go.

The simplest remedy is a `@Before` method that clears both lists on `IMPLEMENTATION` before each test. I considered a fresh implementation per test, but the endpoint is published once by the class rule from the static instance. Swapping instances would break the premise in the header comment: the object the assertions read is the object the endpoint calls. Calling `resetTrainedModel` through the port in setup is no good either, because by design it leaves `buffer` alone. Clearing the lists directly, from the same thread that later reads them, matches how the assertions already reach into the implementation.

With isolation in place, I can cover the behaviours the comments promise. The comment in `train` says a train with nothing added leaves the model as it is. One test adds "doc:1", trains, then trains again. Under the current lines the first train makes `model` equal to ["Document doc:1"] and empties `buffer`. The second train adds nothing and clears an empty list, so `model` stays ["Document doc:1"]. The test asserts exactly that, plus an empty `buffer`. If the copy and the clear were ever reversed, the first assertion would fail. The "Document doc:1" text is what the existing test already expects from `describe` for that URI, so I can rely on the same rule here.

The comment in `resetTrainedModel` says anything added but not yet trained stays in `buffer` for the next train. A second test adds "doc:1" and trains it. It then adds "doc:2" and resets. At that point `model` is empty while `buffer` still holds ["Document doc:2"]. A following train makes `model` equal to ["Document doc:2"], without doc:1, because the reset dropped it. This pins both halves: reset discards what was trained and keeps what was only staged. Before the fixture existed, this test would have left nothing in `buffer`, but only because it ends with a train. The fixture removes the need to be that careful.

The comment in `addTrainResource` says faulting before the add leaves `buffer` unchanged. I sharpen `addTrainResourceWithoutResourceFaults` to assert that `buffer` is empty after the fault. Thanks to the fixture, it is known to be empty beforehand. The existing message assertion stays exactly as it is. If the implementation ever appended a placeholder before throwing, this assertion would catch it.

Building `AddTrainResourceArgs` with a URI takes three lines, and the new tests need it several times. A small private helper taking a URI string keeps them readable. It uses `withUri(new Document(), uri)` just as the first test does. I leave the first test's body untouched so its checks read the same as before.

Two comments become false and need mending. The field comment saying both lists are shared by all tests should instead say they are cleared before each test. The remark in `addTrainResource` about not disturbing the training test whichever runs first no longer describes why the ordering matters. It should say that the fault test checks `buffer` stays unchanged. The header comment still holds about the static field and the same-object premise, and I add a note that the lists are emptied before each test.

The only new import is `org.junit.Before`. Everything else the new tests call is already imported: `assertEquals`, `assertTrue`, `List.of`, `withUri`, `Document`, and the args types. Nothing outside this class refers to `ListTrainable` or its fields, as far as I know, so tightening the fixture affects only these tests. The endpoint, its namespace and the port lookup stay exactly as they are.

One edge worth naming: the lists are plain `ArrayList`s, touched by the endpoint's thread and by the test thread. The port calls are synchronous, so each call completes before the next assertion or the next fixture clear. That is the same assumption the existing test already makes.

@@ -3,6 +3,7 @@
  * described resources, moves them into a model on train, and empties the model on reset. The
  * implementation sits in a static field so the assertions can read its model directly after
  * calling through the port, relying on it being the same object the published endpoint calls.
+ * Its lists are emptied before each test so that no test depends on which others ran first.
  */
 package org.zaltaza.services.trainable;
 
@@ -18,6 +19,7 @@
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.zaltaza.core.model.Document;
@@ -37,7 +39,7 @@
     public static class ListTrainable implements Trainable {
         /**
          * buffer holds resources added since the last train, model everything trained since the
-         * last reset; both are shared by all tests in the class.
+         * last reset; both are cleared before each test by clearImplementation.
          */
         final List<String> buffer = new ArrayList<String>();
         final List<String> model = new ArrayList<String>();
@@ -45,8 +47,7 @@
         @Override
         public AddTrainResourceReturn addTrainResource(AddTrainResourceArgs args) throws AddTrainResourceException {
             if (args.getResource() == null) {
-                // Faulting before the add leaves buffer unchanged, so this fault test cannot
-                // disturb the training test, whichever runs first.
+                // Faulting before the add leaves buffer unchanged, which the fault test checks.
                 throw new AddTrainResourceException("no resource to train on");
             }
             buffer.add(describe(args.getResource()));
@@ -78,6 +79,18 @@
 
     private final Trainable port = new Trainable_Service(SERVICE.wsdl(), new QName(NS, "Trainable")).getTrainablePort();
 
+    @Before
+    public void clearImplementation() {
+        IMPLEMENTATION.buffer.clear();
+        IMPLEMENTATION.model.clear();
+    }
+
+    private static AddTrainResourceArgs argsFor(String uri) {
+        AddTrainResourceArgs args = new AddTrainResourceArgs();
+        args.setResource(withUri(new Document(), uri));
+        return args;
+    }
+
     @Test
     public void trainOnTheResourcesAddedThenReset() throws Exception {
         AddTrainResourceArgs args = new AddTrainResourceArgs();
@@ -95,6 +108,28 @@
     public void addTrainResourceWithoutResourceFaults() {
         AddTrainResourceException fault = assertThrows(AddTrainResourceException.class, () -> port.addTrainResource(new AddTrainResourceArgs()));
         assertEquals("no resource to train on", fault.getMessage());
+        assertTrue(IMPLEMENTATION.buffer.isEmpty());
+    }
+
+    @Test
+    public void trainWithNothingAddedLeavesModelAsItIs() throws Exception {
+        port.addTrainResource(argsFor("doc:1"));
+        port.train(new TrainArgs());
+        port.train(new TrainArgs());
+        assertEquals(List.of("Document doc:1"), IMPLEMENTATION.model);
+        assertTrue(IMPLEMENTATION.buffer.isEmpty());
+    }
+
+    @Test
+    public void resetKeepsResourcesAddedButNotYetTrained() throws Exception {
+        port.addTrainResource(argsFor("doc:1"));
+        port.train(new TrainArgs());
+        port.addTrainResource(argsFor("doc:2"));
+        port.resetTrainedModel(new ResetTrainedModelArgs());
+        assertTrue(IMPLEMENTATION.model.isEmpty());
+        assertEquals(List.of("Document doc:2"), IMPLEMENTATION.buffer);
+        port.train(new TrainArgs());
+        assertEquals(List.of("Document doc:2"), IMPLEMENTATION.model);
     }
 
 }
